When saving a prostaglandin record fails for any reason other than an expired token or a plain error, the screen opens the save/try-again dialog. That dialog always shows the same fixed confirmation text, so the user cannot tell why the save failed. Because the dialog is built once and reused, a later failure with a different cause still shows the same words. The dialog should also show a short description of the actual failure, taken from the error or from the first wrapped cause that has one. The text should reflect the most recent failure every time the dialog appears.

On a Resource.Fail, the observer hides the loader and branches on the error. ErrorMessageException opens the expired-token dialog. PlainErrorException gets a Snackbar with its message. Everything else falls through to the save/try-again AlertDialog. The first time that branch runs, the dialog is built with a title and a message from the string resources, the two listeners and setCancelable(false), and it is stored in activity.dialog. Later failures take the cached instance and call show only when it is not already showing.

The gap is in what that dialog says. Its message is always the resource dialog_confirm_message_save. The branch already holds the Throwable in the local error, but nothing from it reaches the user. That is the one branch where the user has the least information: the plain-error path prints the server's message and the token path has its own dialog. The catch-all path only asks whether to save or try again.

Caching makes it worse. Even if the message were set from the error at build time, it would be frozen on the first unclassified failure. A timeout followed by a server rejection would show the timeout text for both. So the description has to be applied on every pass through the branch, not only when the builder runs.

I do not want to rebuild the dialog each time to change its text. The cache is there on purpose, the comments say so, and the activity probably relies on activity.dialog staying the same instance for its listeners. android.app.AlertDialog has a public setMessage(CharSequence) that works after create(). It also updates a dialog that is already on screen. Since the builder always sets a message, the message view exists, so a later setMessage takes effect.

The text I want is the fixed confirmation message, then a blank line, then the failure's description when there is one. When there is no usable description, the text is exactly the resource string, as today. I keep the confirmation text first because it explains what the two buttons mean, and the detail second as supporting information.

Finding the description needs a little care. Errors coming out of coroutines and repositories are often wrappers whose own message is null, with the real reason in a cause. So I start at the error and use getLocalizedMessage(). If that is null or only whitespace, I move to getCause(), and I stop after a small fixed number of levels. Throwable.getCause() already returns null for self-caused exceptions, but the depth cap also covers longer cycles and keeps the walk cheap. I trim the text so stray newlines from a server body do not pad the dialog. I considered only using error.getMessage() directly. That would miss the common wrapped case and print nothing, so the cause walk is worth its few lines.

Both pieces go in as small static helpers on the observer. One finds the description and one assembles the dialog text from the activity's string resource. They take the activity and the Throwable as parameters, so they can be tested without driving the whole observer. A bounded depth constant sits at the top of the class next to the activity field. The public field and the constructor stay unchanged, so the activity's observe(this, new ProstaglandinStateObserver(this)) call keeps working.

In the branch itself, the text is computed once, before the cache check. The builder uses it instead of the raw resource string. Then, after the cached dialog has passed its existing null check, setMessage is called with the same text before the isShowing test. So a dialog that is already visible gets its text replaced and is not shown again, and a hidden one gets the new text and is shown. I also update the comments that no longer hold: the file header only describes a fixed save/try-again dialog, and the caching comment does not say that the message is refreshed.

Two examples. Suppose the error is an IOException with message "timeout". Today the dialog reads only the confirmation resource. Afterwards it reads the confirmation resource, a blank line, then "timeout". Now suppose the error is a RuntimeException with a null message wrapping an IllegalStateException("Server returned 500"). Today the dialog shows the same fixed text. Afterwards the walk skips the empty outer message and shows "Server returned 500" under the confirmation text. An exception with no message anywhere in its chain, or a Fail whose error is null, gives exactly the resource string, because the walk starts from null or runs out and returns null.

The success, loading, expired-token and plain-error paths are untouched, and so are the listeners, cancelability, title and button labels. The only visible difference is the message of the catch-all dialog, and it now changes from failure to failure.

A test should pin down several things. The description is taken from the first non-blank localized message in the cause chain, and it is trimmed. A chain with no text, or a null error, yields exactly the resource string with no trailing separator. The walk stops at the depth cap even on a cyclic cause chain. Finally, a second failure with a different message, while the cached dialog is already showing, updates the displayed text without calling show again.

@@ -3,7 +3,9 @@
  * Success hides it, shows the returned message, empties the injection-date field and clears the
  * pending prostaglandin model. Failure hides the loader and branches on the error type:
  * expired-token dialog, a Snackbar with the plain error's message, or a save/try-again dialog.
- * That dialog cannot be cancelled, is built once and is kept in activity.dialog.
+ * That dialog cannot be cancelled, is built once and is kept in activity.dialog. Its message is the
+ * fixed save confirmation followed by a short description of the failure, taken from the error or
+ * its first wrapped cause with text, and it is refreshed on every failure.
  */
 package app.event.listener;
 
@@ -25,6 +27,9 @@
 
 public final class ProstaglandinStateObserver implements Observer {
     public final ProstaglandinAnimalActivity activity;
+
+    // How many levels of wrapped causes are searched for a failure description.
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public ProstaglandinStateObserver(ProstaglandinAnimalActivity activity) {
         this.activity = activity;
@@ -64,14 +69,17 @@
                 Snackbar.make(FailureCheckKt.getRootView(activity), ((PlainErrorException) ((Resource.Fail) state).error).message, 0).show();
             }
             else {
+                // The message names this failure, so it is worked out on every pass, not only when
+                // the dialog is first built.
+                final CharSequence message = failedDialogMessage(activity, error);
                 // Built only on the first unclassified failure and cached on the activity; later
-                // failures reuse this instance and its two listeners.
+                // failures reuse this instance and its two listeners, and only its message changes.
                 if (activity.dialog == null) {
                     // setCancelable(false) stops the dialog from being dismissed except through
                     // its buttons. Save and try-again each get a listener holding the activity.
                     AlertDialog otherwise = new AlertDialog.Builder(activity)
                             .setTitle((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_save))
-                            .setMessage((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_message_save))
+                            .setMessage(message)
                             .setPositiveButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_save), new ProstaglandinSaveClickListener2(activity))
                             .setNegativeButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_try_again), new ProstaglandinConfirmListener(activity))
                             .setCancelable(false).create();
@@ -83,6 +91,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
                     throw null;
                 }
+                // The cached dialog still holds the text of an earlier failure, so it always gets
+                // the current one; a dialog already on screen updates in place.
+                dialog.setMessage(message);
                 // The dialog is shown only while hidden, so repeated failures do not call show on
                 // the dialog already visible.
                 if (!dialog.isShowing()) {
@@ -96,4 +107,35 @@
             }
         }
     }
+
+    /*
+     * Text for the save/try-again dialog: the fixed confirmation message and, when the failure has
+     * a description, a blank line followed by that description.
+     */
+    static CharSequence failedDialogMessage(ProstaglandinAnimalActivity activity, Throwable error) {
+        String base = activity.getString(com.elteren.aim.R.string.dialog_confirm_message_save);
+        String detail = describeFailure(error);
+        if (detail == null)
+            return base;
+        return base + "\n\n" + detail;
+    }
+
+    /*
+     * First non-blank localized message of the error or of one of its causes, trimmed. Wrapping
+     * exceptions often carry no text of their own, so up to MAX_CAUSE_DEPTH levels are searched.
+     * Returns null when none of them has any text.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0)
+                    return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
